The account bean exposes an account's roles only as one raw bitmap. Code that wants to know about a single role, or switch one on or off, has to do its own bit arithmetic. Let callers query and change one role by its role index, leaving the other roles untouched, and reject an index that cannot fit in the bitmap. The existing whole-bitmap access stays as it is.

The role accessors here are plain pass-throughs. getRole() hands back the long from the held DFAccountBaseInfo, and setRole(long) stores whatever it is given, without masking. The comment in the getter spells out the encoding: bit i stands for role index i, so roles 0 and 2 enabled gives 5. The bean knows the meaning of the value but offers no operation in those terms, so anyone interested in one role must repeat the shift and mask themselves.

That arithmetic is easy to get slightly wrong in Java. Writing 1 << 40 shifts an int, whose count is reduced modulo 32, so it yields 256, which is role 8, instead of bit 40. Even with 1L, a count of 64 wraps to 0 and silently addresses role 0. A check written as "greater than zero" also fails for index 63, because that mask is negative. I want these traps handled once, next to the data they concern, so both new operations get their mask from one small private helper that uses a long shift, and the query compares against zero with "not equal".

I considered accepting an array or set of indexes, but the whole-value setter already covers replacing everything at once; the add-account action, for instance, builds a full bitmap and passes it to setRole. What is missing is the single-role case. For an index outside 0 to 63 I throw IllegalArgumentException carrying the offending value. Returning false or ignoring the call would hide a caller's mistake, and letting the shift wrap would read or change the wrong role. I do not limit the index to the roles actually defined: the setter does not mask undefined bits today, and a tighter limit would need knowledge that this bean does not hold.

Take a bean whose role value is 5. Today a caller gets 5 from getRole() and has to decode it. With the new query, index 2 answers true and index 1 answers false. Enabling index 1 makes the stored value 7; disabling index 0 on the original 5 makes it 4. Enabling a role that is already on, or disabling one that is off, leaves the value as it was, since the update is an OR with the mask or an AND with its complement. Index 64 and index -1 both throw, and because the mask is computed before anything is stored, the bitmap is not altered in that case.

getRole() and setRole(long) keep their signatures and behaviour, so the add and edit account actions that call setRole need no adjustment. A test should pin down the values above, plus index 63 being set, read back as true and cleared again, an index above 31 such as 40 touching only its own bit, and the exception at -1 and 64 with the role value unchanged afterwards.

@@ -127,6 +127,18 @@
         // A bitmap where bit i stands for role index i, for example roles 0 and 2 enabled gives 5.
         return this.baseInfo.getRole();
     }
+
+    /**
+     * 指定されたロールが有効かどうかを判断します.
+     * 
+     * @param roleIndex - ロールインデックス (0から63)
+     * @return true=有効  false=無効
+     * @throws IllegalArgumentException ロールインデックスが範囲外の場合
+     */
+    public boolean isRoleEnabled(int roleIndex) {
+        // Compared with != because the mask of index 63 is negative.
+        return (this.baseInfo.getRole() & toRoleBit(roleIndex)) != 0;
+    }
     
     /**
      * アカウントのロール情報を設定します.
@@ -140,6 +152,28 @@
     public void setRole(long role) {
         // The value is stored as given; bits beyond the defined roles are not masked off.
         this.baseInfo.setRole(role);
+    }
+
+    /**
+     * 指定されたロールのみ有効・無効を設定します. 他のロールは変更しません.
+     * 
+     * @param roleIndex - ロールインデックス (0から63)
+     * @param enabled - true=有効  false=無効
+     * @throws IllegalArgumentException ロールインデックスが範囲外の場合
+     */
+    public void setRoleEnabled(int roleIndex, boolean enabled) {
+        long bit = toRoleBit(roleIndex);
+        long current = this.baseInfo.getRole();
+        this.baseInfo.setRole(enabled ? (current | bit) : (current & ~bit));
+    }
+
+    /** ロールインデックスに対応するビットを取得します. */
+    private static long toRoleBit(int roleIndex) {
+        // A long shift wraps at 64, so index 64 would otherwise address role 0.
+        if (roleIndex < 0 || roleIndex >= Long.SIZE) {
+            throw new IllegalArgumentException("roleIndex=" + roleIndex);
+        }
+        return 1L << roleIndex;
     }
     
     /**
